The login alerts that concern one particular third party give no hint of which one is meant. Someone who tries several providers is told that credentials are wrong, that an email is invalid, unverified or already registered, or that they should use "its website", yet the view is never told which provider that is. Let whoever drives the login view pass the third party's name along with each of these five alerts, so that screens can word them precisely. Views and callers that know nothing about names must keep compiling and behave as they do today.

The contract has five alerts that only make sense in relation to a particular provider: rejected credentials, an invalid third-party email, an email that is not yet verified, a provider-specific error, and a conflict with an already registered email. Four of them take no argument at all, and showThirdPartyError takes only the error text. An implementing view therefore receives the kind of failure but not its source, and can only show generic wording unless it tracks the provider by some other route.

The comments themselves show why that is awkward. The one on showThirdPartyError says the user should attempt to log in using its website, and the one on showEmailNotYetVerifiedErrorAlert says the user cannot be registered to its provider. Both sentences refer to a specific third party, yet neither signature says which. Advice to visit a website is of limited use when the alert cannot say whose website it is.

The name appears to be within reach on the calling side. ThirdPartyLoginButton already passes provider.name() to handleThirdPartyLoginSuccess and a missing provider to handleProviderNotAvailable, so the idea of handing a provider name to the view is established in this program. The failure alerts are simply not given the same information. Whether the name is at hand at every point where those alerts are raised still has to be checked when callers move over.

The direct approach would be to add a parameter to the five existing methods. That breaks every implementing view and the calls ThirdPartyLoginButton makes today, all for a piece of wording that some screens may not want. Adding five new abstract methods spares the callers but still breaks each implementer. I want something that views can adopt one alert at a time, so neither option fits.

Instead I give each of the five alerts a second form that also takes thirdPartyName, written as a default method whose body calls the existing form. The existing signatures stay abstract and untouched. A view that wants precise wording overrides the naming form; a view that does nothing still shows its current alert when a caller uses the new form. That fallback matters, because a default with an empty body would silently swallow a login failure.

Another route would be a single setter on the view that records the current provider before any alert is shown. I reject it because it introduces state with an ordering rule: a forgotten or late call would put the wrong provider's name in an alert, which is worse than no name. Passing the name with the alert keeps the two together and leaves nothing to reset between attempts.

Take a rejected login at a provider called "ProviderA". Under the present lines the only possible call is showInvalidThirdPartyCredentialsErrorAlert(), and the view learns nothing more. Under the new lines a caller can write showInvalidThirdPartyCredentialsErrorAlert("ProviderA"). A view that overrides that form receives "ProviderA" and can put it in the message; a view that does not ends up in its own showInvalidThirdPartyCredentialsErrorAlert(), exactly as if the older call had been made.

For showThirdPartyError the error text must survive the fallback. With error "Account locked" and name "ProviderA", the default calls showThirdPartyError("Account locked"), so only the name is dropped. Both parameters are strings, so the compiler cannot catch a swap. I keep error in first position, where it already stands in the one-argument form, and put the name after it, so that moving a call over means appending an argument rather than reordering.

I limit this to the alerts whose cause lies with a specific third party. Connection, server and unrecognised errors, going by their names, are not about one provider, so naming one there could mislead. The screen reached through goToInvalidThirdPartyEmailErrorScreen is navigation to an error of some sort rather than an alert, and I leave it alone too. The comment at the top of the interface gains a short explanation of the two forms, so an implementer knows that overriding the naming one is optional.

Default methods need a Java 8 source level, and on Android that also depends on the build's language support, so the build settings have to be checked first. A null name passes through the defaults harmlessly, since they ignore it; a view that overrides should expect the same string its callers would hand over. The name may also be a raw identifier such as an enum constant, so turning it into display text is the view's job, which is probably where the localised strings live anyway.

A test should use a small hand-written view that implements only the abstract methods and records what is called. A plain mock would usually stub the default methods and hide the fallback. For each of the five alerts, calling the naming form must lead to exactly one call of the form without a name, and for showThirdPartyError the recorded text must equal the one passed in. A second view that overrides one naming form should receive the name and trigger no generic alert.

@@ -2,6 +2,10 @@
 
 /**
  * View interface containing methods used by third parties login
+ * <p>
+ * Alerts caused by one particular third party come in two forms: one that is given the name of the third party and one
+ * that is not. Overriding the form with the name is optional. A view that does not override it displays the alert
+ * without the name instead, so the user is always informed.
  */
 public interface LoginWithThirdPartyView
 {
@@ -21,6 +25,17 @@
     void showInvalidThirdPartyCredentialsErrorAlert();
 
     /**
+     * Displays an alert indicating the credentials provided by the named third party are not valid
+     * (wrong username/password). Unless overridden, the alert is displayed without the name.
+     *
+     * @param thirdPartyName the name of the third party the credentials belong to
+     */
+    default void showInvalidThirdPartyCredentialsErrorAlert(String thirdPartyName)
+    {
+        showInvalidThirdPartyCredentialsErrorAlert();
+    }
+
+    /**
      * Go to a screen indicating some sort of error has occurred
      */
     void goToInvalidThirdPartyEmailErrorScreen();
@@ -30,6 +45,17 @@
      * Show an alert letting the user know the third-party email is not valid
      */
     void showInvalidThirdPartyEmailAlert();
+
+    /**
+     * Show an alert letting the user know the email of the named third party is not valid.
+     * Unless overridden, the alert is displayed without the name.
+     *
+     * @param thirdPartyName the name of the third party that provided the email
+     */
+    default void showInvalidThirdPartyEmailAlert(String thirdPartyName)
+    {
+        showInvalidThirdPartyEmailAlert();
+    }
 
 
     /**
@@ -45,6 +71,18 @@
     void showEmailNotYetVerifiedErrorAlert();
 
     /**
+     * Displays an alert indicating that the named third party did not provide a verified email address,
+     * therefore the user cannot be registered to that provider. Unless overridden, the alert is displayed
+     * without the name.
+     *
+     * @param thirdPartyName the name of the third party with which the email has yet to be verified
+     */
+    default void showEmailNotYetVerifiedErrorAlert(String thirdPartyName)
+    {
+        showEmailNotYetVerifiedErrorAlert();
+    }
+
+    /**
      * Displays an alert indicating the user will shortly receive an email with instructions on how to log in without a password
      */
     void showEmailWasSent();
@@ -58,10 +96,34 @@
     void showThirdPartyError(String error);
 
     /**
+     * Displays an alert indicating an error has arisen with the named third party and the user should attempt to log in
+     * using the website of that third party. Unless overridden, the error is displayed without the name.
+     *
+     * @param error          the required error message
+     * @param thirdPartyName the name of the third party the error comes from
+     */
+    default void showThirdPartyError(String error, String thirdPartyName)
+    {
+        showThirdPartyError(error);
+    }
+
+    /**
      * Shows an alert to the user asking if it is ok to the app to create a Traveler ID
      * using an already registered email (from FormAuth login)
      */
     void showThirdPartyEmailConflictAlert();
+
+    /**
+     * Shows an alert to the user asking if it is ok to the app to create a Traveler ID
+     * using an already registered email (from FormAuth login) that was provided by the named third party.
+     * Unless overridden, the alert is displayed without the name.
+     *
+     * @param thirdPartyName the name of the third party that provided the email
+     */
+    default void showThirdPartyEmailConflictAlert(String thirdPartyName)
+    {
+        showThirdPartyEmailConflictAlert();
+    }
 
     /**
      * Goes back to the home page after a successful login
